Choosing the same sort key again should reverse a list, but it does not always. When the list sorts ascending ignoring case, repeating the key leaves it ascending and quietly makes it case-sensitive; a list descending ignoring case also loses its case handling. A repeated key can also take effect too late: if a sort with an explicit direction follows it, or a new record is inserted, the order flips although nobody asked. A repeated key should reverse the direction exactly once and keep the case handling, an explicit direction should stick, and inserting a record should never change the direction.

The state of the list's primary sort is three values: sortKey, previousSortKey and selector. previousSortKey holds the key from before the last setSortKey call, and updateDisplayGroup treats a match between the two keys as the user asking for the opposite order. That idea is sound. What goes wrong is how the opposite is computed and how long the match stays alive.

The computation knows only two directions. If selector equals CompareAscending it becomes CompareDescending, and everything else becomes CompareAscending. Yet compareAscending() also counts CompareCaseInsensitiveAscending as ascending, so the class itself accepts that selector as legitimate, and updateDisplayGroup takes any selector a caller passes.

Take a list of bob, Anna and carl with selector at CompareCaseInsensitiveAscending, shown as Anna, bob, carl. The key "name" is chosen again and updateDisplayGroup(null) runs. Today the selector is not equal to CompareAscending, so it falls to the else and becomes CompareAscending. For these names the order is still Anna, bob, carl, and compareAscending() answers true before and after, so the choice seems to do nothing. With the new code the selector becomes CompareCaseInsensitiveDescending, the list reads carl, bob, Anna, and compareAscending() answers false.

The case-insensitive descending selector has a milder form of the same fault. It does turn around today, but into CompareAscending, so names starting with capitals group ahead of the rest. Each case-insensitive selector should map to its own counterpart. I put the mapping in a small private method, reversedSelector, next to compareAscending(), since the two need to agree on which selectors exist. Its last return keeps today's answer for CompareDescending and for any custom selector, namely CompareAscending.

The second fault is lifetime. previousSortKey is cleared only inside the branch that flips. When a caller passes an explicit selector, the other branch assigns it and leaves a matching pair of keys in place. Suppose "name" has been chosen twice and updateDisplayGroup(CompareAscending) runs: the list is ascending, as requested. The next updateDisplayGroup() finds the keys still equal and turns the list to CompareDescending. With the new code the first call uses up the repetition, so the second keeps CompareAscending.

So I clear previousSortKey once, after both branches, whichever one ran. This is also harmless when the keys differ: no flip was pending, and the next setSortKey call records the then current sortKey as the previous one anyway. Choosing the same key again after an explicit sort therefore still reverses it, which is the behaviour users want from a column header. Clearing it only in the explicit branch would work too, but then there would be two places to keep in step for one rule.

insertNewRecord needs its own care. It selects the new record and calls updateDisplayGroup() to put it in order, so any repetition still waiting there flips the whole list as a side effect. I know that one preset editor calls setSortKey itself; if such a call repeats without a sort right after it, an insertion would be the thing that consumes it. Inserting a record is not a request about order, so I drop the remembered key before the re-sort.

I considered having insertNewRecord pass the current selector to updateDisplayGroup instead. That would give the same direction, but it would bypass the version without arguments, which a subclass may well override to add its own work. Keeping the call as it stands and clearing the key first avoids that risk. The record is still selected before the sort, and the visible batch still moves to wherever it lands.

No signature changes, and a plain ascending or descending list toggles as it does now: starting from CompareDescending, choosing "name" twice still gives CompareAscending. What callers can notice is limited to the faults described: the reversed case-insensitive selectors, the explicit direction that no longer gets undone by a later call, and an insertion that leaves the direction alone. The comments on previousSortKey, insertNewRecord and updateDisplayGroup describe the old rules, so they have to change along with the code.

Tests should drive a small subclass, or sit in the same package, because setSortKey is protected. One case per built-in selector should repeat a key and check the resulting ordering's selector, with a second repetition returning to the start. Another should repeat a key, sort with an explicit selector, call updateDisplayGroup() and expect the explicit direction to hold. A third should repeat a key, insert a record and check that compareAscending() is unchanged and the record is selected. A last one should confirm that choosing a key again after an explicit sort still reverses it.

@@ -45,7 +45,8 @@
 	private String secondaryKeyword;
 	/**
 	 * Sort key from before the last setSortKey call; updateDisplayGroup compares it with sortKey
-	 * to detect a repeated key.
+	 * to detect a repeated key. Every sort and every insertion clears it, so one repetition can
+	 * reverse the direction only once.
 	 */
 	private String previousSortKey;
 	public Float currentFloat;
@@ -265,13 +266,16 @@
 		return null;
 	}
 	/**
-	 * The record is inserted at index 0 and selected; updateDisplayGroup then re-sorts it,
-	 * flipping the direction if the last two sort keys match, and the visible batch moves to
-	 * wherever the record ends up.
+	 * The record is inserted at index 0 and selected; updateDisplayGroup then re-sorts the list
+	 * in its current direction, and the visible batch moves to wherever the record ends up. A
+	 * repeated sort key that has not been applied yet is forgotten, because an insertion is not
+	 * a request to reverse the list.
 	 */
 	public void insertNewRecord(EOGenericRecord record) {
 		this.displayGroup.insertObjectAtIndex(record, 0);
 		this.displayGroup.setSelectedObject(record);
+		// Without a previous key updateDisplayGroup keeps the direction.
+		this.previousSortKey = null;
 		updateDisplayGroup();
 		this.displayGroup.displayBatchContainingSelectedObject();
 	}
@@ -288,6 +292,20 @@
 
 	public boolean compareAscending() {
 		return (this.selector != null && (this.selector.equals(EOSortOrdering.CompareAscending) || this.selector.equals(EOSortOrdering.CompareCaseInsensitiveAscending)));
+	}
+	/**
+	 * The selector that sorts the other way round. The case-insensitive selectors map to each
+	 * other, so reversing a list never changes how it treats upper and lower case; any selector
+	 * not known here becomes Ascending.
+	 */
+	private static NSSelector reversedSelector(NSSelector _selector) {
+		if (_selector.equals(EOSortOrdering.CompareAscending))
+			return EOSortOrdering.CompareDescending;
+		if (_selector.equals(EOSortOrdering.CompareCaseInsensitiveAscending))
+			return EOSortOrdering.CompareCaseInsensitiveDescending;
+		if (_selector.equals(EOSortOrdering.CompareCaseInsensitiveDescending))
+			return EOSortOrdering.CompareCaseInsensitiveAscending;
+		return EOSortOrdering.CompareAscending;
 	}
 	public String othersClasses() {
 		return "clickable";
@@ -380,26 +398,25 @@
 	}
 	/**
 	 * With a null selector, the direction flips only when the previous and current sort keys
-	 * match: Ascending becomes Descending, and any other selector becomes Ascending.
-	 * previousSortKey is then cleared, so a later call without setSortKey keeps the direction. For
-	 * example, starting Descending, setSortKey("name") twice followed by updateDisplayGroup()
-	 * sorts ascending.
+	 * match, and reversedSelector gives the new one; any other selector is used as it is.
+	 * previousSortKey is cleared in both cases, so a later call without setSortKey keeps the
+	 * direction, also after an explicit selector. For example, starting Descending,
+	 * setSortKey("name") twice followed by updateDisplayGroup() sorts ascending.
 	 */
 	public WOComponent updateDisplayGroup(NSSelector _selector) {
 		if(_selector == null)
 		{
 			if(this.previousSortKey != null && this.previousSortKey.equals(this.sortKey))
 			{
-				this.previousSortKey = null;
-				if (this.selector.equals(EOSortOrdering.CompareAscending))
-				{
-					this.selector = EOSortOrdering.CompareDescending;
-				}
-				else this.selector = EOSortOrdering.CompareAscending;
+				this.selector = reversedSelector(this.selector);
 			}
 		} 
 		else
 			this.selector = _selector;
+		
+		// A repeated key is used up by this sort, even when an explicit selector overruled it;
+		// otherwise the next call without arguments would flip the direction.
+		this.previousSortKey = null;
 		
 		
 		// A fresh array each time, so getOrderings returns the list last given to the display
